An expanded world book lists every entry in one run, and there is no way to narrow it. In a book with many entries, finding one to switch means scrolling past all the others, and the keys that trigger an entry can't be searched at all.

Let a screen offer a text filter inside an expanded book by supplying the field's label. It should match titles and keys, show how many entries match, and make key matches understandable in the checkbox layout. Closing the book clears the filter. The header keeps covering the whole book. Screens that supply no label stay as they are.

When the book is expanded, the present code runs `entries.forEach` over the complete list and emits a row for each one. Nothing between the caller's list and the rows can reduce it. For a handful of entries that is fine, but a world book is the kind of thing that grows, and for a long one the only tool is scrolling. The keys make it worse: in the checkbox layout they appear only when the title is blank, so somebody who remembers the trigger word but not the title has nothing to look for.

The caller could filter the list before passing it in, but this is the wrong place to ask for that. Every screen would have to hold a query per book, and a shortened list would mix two meanings: `entries.isEmpty()` decides whether `emptyText` shows, so a search without hits would claim that the book has no entries. The group already receives `title` and `keys` as functions, which is all that matching needs, so I keep the query and the matching in here.

The filter has to be optional, because a short picker gains nothing from an extra field. The field also needs a label, and I don't want to rely on a string resource that may not exist. `emptyText` already sets the pattern: a nullable string that the caller supplies, with null meaning the feature is off. I follow it with `filterLabel`, placed last and defaulting to null, so existing calls compile unchanged and keep listing everything.

The query is view state, so it lives in `rememberSaveable` and can survive the activity being recreated. I key it on the name, on `expanded` and on the label. Keying on `expanded` gives a fresh empty query each time the book is closed and opened; otherwise a reopened book could come up with most of its entries hidden by a word typed long before. The name guards against a query carrying over if the same place in the composition comes to show a different book. The label matters if a caller withdraws it while a query is typed: the field disappears then, and the rows must not stay filtered with no way to undo it.

For matching I split the query on spaces and require every word to occur, ignoring case, in the title or in one of the keys. Plain substring matching of the whole query would be a little shorter, but it could not combine a word from the title with a word from a key, which is natural when both are searchable. An empty query, or one of only spaces, yields no words, and `all` on an empty list is true, so every entry passes. That also covers the case without a label, where the query never leaves the empty string, and means the rows need no separate unfiltered path.

Take a book of 40 entries in which one has the title "Harbour" and the keys "dock" and "pier", and no other entry contains "pier". Today all 40 rows appear whatever the user is after. With the filter on and "pier" typed, the title does not contain the word but the second key does, so that one row remains and the field reports "1 / 40". Typing "harb dock" keeps it too, because the first word is in the title and the second in a key.

That example exposes a gap in the checkbox layout. The row would read just "Harbour" in answer to "pier", which looks like a mistake. So when the displayed text alone does not satisfy the query, I show the keys beneath it. The same matching function answers that question when called without keys. With an empty query it returns true, so no extra line appears and the plain layout is kept. The switch layout shows its keys whenever there are any, so it needs no such condition.

An entry with a blank title is the case to check against that rule. Its displayed text is already the joined keys, for example "inn, tavern". Typing "tavern" matches through the key, and the displayed text contains the word as well, so the keys are not repeated underneath. Since both layouts now draw the same line of keys, I move it into one small composable, so that style and colour cannot drift apart.

A search without hits leaves the field in place with "0 / 40" below it. The count needs no translation and says clearly that the book has entries and none match, so I don't ask callers for a second message. An empty book gets no field, only its `emptyText` if there is one. The header's box switches every entry according to the comment above the function, and I want that to hold while a filter is active too; narrowing the view should not silently change what the box does. The comment now says so.

Filtering happens on each recomposition of an open book, and I leave it without a cache. The work is a few substring tests per entry, small beside composing the rows, and remembering the result would need keys that notice changes inside caller-supplied lambdas. Rows are still identified by position, so a checkbox may briefly animate when another entry moves into its place. That is cosmetic, because each row reads its state from the entry it is given.

A test should pin down the matching first: blank query, different case, a word found only in a key, words split between title and key, and a word found nowhere. A Compose test should then check that no field appears without a label, that "pier" leaves the one row with its keys shown in the checkbox layout, that a blank-titled entry shows its keys once there, and that closing and reopening the book brings every entry back.

@@ -10,13 +10,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,9 @@
  * A world book: the header expands it and its box switches every entry; each entry row switches one.
  * An entry's [keys] stand in for a blank title; with [switches] they also show below it, beside a
  * switch instead of a checkbox. [emptyText] shows for an expanded book without entries.
+ *
+ * With a [filterLabel] an expanded book gets a field that narrows its entries by title and keys. The
+ * header still counts and switches the whole book, whatever the filter hides.
  */
 @Composable
 internal fun <T> WorldBookGroup(
@@ -47,7 +56,10 @@
     enabled: Boolean = true,
     switches: Boolean = false,
     emptyText: String? = null,
+    filterLabel: String? = null,
 ) {
+    // Keyed on expanded as well, so a reopened book lists every entry again.
+    var query by rememberSaveable(name, expanded, filterLabel) { mutableStateOf("") }
     Column(modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().clickable(onClick = onToggleExpanded),
@@ -75,7 +87,23 @@
         if (expanded && entries.isEmpty() && emptyText != null) {
             Text(emptyText, Modifier.padding(start = 32.dp), style = MaterialTheme.typography.bodySmall)
         }
-        if (expanded) entries.forEach { entry ->
+        val shown = if (expanded) {
+            entries.filter { matchesFilter(query, title(it), keys(it)) }
+        } else {
+            emptyList()
+        }
+        if (expanded && filterLabel != null && entries.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 32.dp),
+                label = { Text(filterLabel) },
+                leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                supportingText = { Text("${shown.size} / ${entries.size}") },
+                singleLine = true,
+            )
+        }
+        shown.forEach { entry ->
             val on = checked(entry)
             val entryKeys = keys(entry)
             val text = title(entry).ifBlank { entryKeys.joinToString(", ") }
@@ -88,16 +116,33 @@
                 if (switches) {
                     Column(Modifier.weight(1f)) {
                         Text(text, style = MaterialTheme.typography.bodyMedium)
-                        if (entryKeys.isNotEmpty()) {
-                            Text(entryKeys.joinToString(", "), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
+                        if (entryKeys.isNotEmpty()) WorldBookEntryKeys(entryKeys)
                     }
                     Switch(checked = on, onCheckedChange = null, enabled = enabled)
                 } else {
                     Checkbox(checked = on, onCheckedChange = null, enabled = enabled)
-                    Text(text, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                    Column(Modifier.padding(start = 8.dp)) {
+                        Text(text, style = MaterialTheme.typography.bodyMedium)
+                        // The text alone does not explain the match, so show the keys that do.
+                        if (!matchesFilter(query, text)) WorldBookEntryKeys(entryKeys)
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun WorldBookEntryKeys(keys: List<String>) {
+    Text(
+        keys.joinToString(", "),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Whether each word of [query] occurs in [title] or in one of [keys], ignoring case; a blank query always matches. */
+private fun matchesFilter(query: String, title: String, keys: List<String> = emptyList()): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        title.contains(word, ignoreCase = true) || keys.any { it.contains(word, ignoreCase = true) }
+    }
